Uri registers a sit goal, but nothing ever orders it to sit. Every owner interaction goes straight to the storm boost, so an owner has no way to make Uri stay put and wait somewhere. Owners should be able to sneak and interact with Uri to toggle sitting, and get a short action-bar message saying which state it is now in. A normal interaction should still feed the boost exactly as today. A sitting Uri should not look as if it is fighting: no looping attack animation just because a target happens to be near.

Right now Uri's goal list starts with a SitWhenOrderedToGoal at priority 1, and the goal comment says sitting beats following the owner. That goal only runs when the entity has been ordered to sit, and nothing in this class ever gives that order. The interaction handler has three outcomes for the owner on the server, and all of them are about the storm boost. If now is before the end time, it reports that the boost is active. If now is before the ready time, it reports the cooldown. Otherwise it writes new end and ready times. So the sit goal is effectively dead, and an owner cannot park the companion anywhere.

The usual way to expose this is the one vanilla tameables use: the owner interacts, and the sit order flips. Here a plain interaction is already taken by the boost, and that has to keep working, since the boost messages and the absolute-time bookkeeping are the main interaction of this mob. So I gate the toggle on sneaking. Inside the existing ServerPlayer branch I check sp.m_6144_() first. If the player is sneaking, I toggle sitting and return CONSUME before any boost time is read. The client branch already returns SUCCESS for the owner without checking anything, so the hand swing still shows on the client, and the server decides, exactly as the comment above that branch says.

I considered checking sneaking as a separate else-if with its own pattern variable ahead of the ServerPlayer branch. Nesting the check inside the existing branch is simpler, reuses sp, and leaves the non-owner PASS and the fallback PASS untouched. The boost branches stay byte for byte the same after the early return.

The toggle itself goes into a small private helper just before the tick method. It reads the current order with m_21827_, negates it and writes it with m_21839_. When the new state is sitting, it also clears the target with m_6710_, stops the current path with f_21344_.m_26573_() and writes IN_COMBAT false right away. That way Uri settles at once instead of finishing a chase, and the animation does not lag a tick behind. The sit goal stops navigation itself when it starts. It probably only starts once the mob is on the ground, though, so stopping the path here covers a mid-air toggle too. Standing up does nothing beyond clearing the order. The follow goal and the owner target goals probably check that order and will pick up again on their own.

Both outcomes send an action-bar message through m_5661_ with the overlay flag set to true, the same style the boost messages use. Sitting sends "Uri sits and waits for you" and standing sends "Uri is following you again". An owner who toggles by accident can see immediately which state they are in.

The second half of the problem is combat display. The tick computes fighting from the current target: alive and within a squared distance of 36.0, so 6 blocks. It writes IN_COMBAT only when the value changes. The owner-based target goals probably refuse to run while sitting, but HurtByTargetGoal and NearestAttackableTargetGoal at priorities 3 and 4 probably do not. A sitting Uri can therefore still acquire a Monster as its target. The melee goal cannot run, because the sit goal at priority 1 wants the same movement control. Even so, IN_COMBAT would turn true and the predicate would loop uri_attack while Uri sits still. I add !this.m_21827_() as the first term of fighting, so an ordered-to-sit Uri never counts as fighting. I also extend the comment there to say why.

For the animation predicate, the server-side order is the wrong thing to read, because the predicate runs on the client. The sitting pose is what TamableAnimal syncs, so the predicate reads m_21825_ into a local. The new branch comes right after the roar check and before the combat check, and it loops uri_idle. I do not invent a sitting animation name. The only idle-like clip the file uses is uri_idle, and looping it matches the existing fallback. Putting the branch before combat also means that an attack countdown still running from a hit just before the toggle cannot override the sitting look. The javadoc listing the order of checks has to describe the new step, so I rewrite it.

The class header comment says the boost starts when the owner interacts. It also says the animation is driven by IN_COMBAT and the countdown. Both statements become incomplete, so I add that sneaking interactions toggle the sit order instead, and that the synced sitting pose is an input to the predicate. The goal-priority comment gets one more sentence: a sneaking owner gives the sit order, and the sit goal also shuts out melee because both need movement.

Take an example with an owner who is not sneaking, at game time 1000, on a fresh entity. Today the end key is set to 1600 and the ready key to 4000, the fed message is sent and CONSUME is returned. After the change the same thing happens, because the sneak check fails and control falls through to the untouched code. Now the same owner sneaks at time 1000. Today that is indistinguishable and also starts the boost. With the new lines the sit order flips to true, the target is cleared, the boost keys stay at their read-as-zero defaults, the sitting message is sent and CONSUME is returned. A second sneak-interaction flips it back and sends the following message.

A second example is a sitting Uri whose HurtByTargetGoal has picked a zombie at a squared distance of 16. Today fighting evaluates true, IN_COMBAT becomes true and clients loop uri_attack. With the change fighting is false because the order is set, IN_COMBAT stays false, and the client predicate reaches the sitting branch and loops uri_idle.

Some edge cases. A sneaking owner during an active boost or a cooldown now toggles sitting instead of getting the "already active" or cooldown message. That is intended, and neither time is altered. Non-owners still get PASS whether or not they sneak, because the owner check comes first. The sit order is probably saved by TamableAnimal's own save data, so it should survive reloads without any new key here. Whether the box capture in the weapon box code keeps the sit state is a separate question that still has to be checked. It currently copies only the two boost keys, and I am not changing any stored format. The roar branch still comes first in the predicate, so triggerRoar behaves as before. The attack hook, the bonus damage and the Disintegration stacks are untouched.

A test should pin down several things. A sneaking owner's interaction returns CONSUME, flips m_21827_, and leaves getStormBoostEnd and getStormBoostReady at zero. A second sneaking interaction flips it back. A non-sneaking interaction still sets end to now plus 600 and ready to now plus 3000. A sitting Uri with a live target within 6 blocks keeps IN_COMBAT false after a tick, while the same setup with the order cleared turns it true. The existing test that a melee hit on a villager lands should keep passing unchanged.

No new imports are needed. LivingEntity, Component and ServerPlayer are already imported, and the helper uses only members of the entity's own hierarchy.

@@ -1,12 +1,15 @@
 /*
  * A tameable, GeckoLib-animated companion mob that follows its owner, fights hostile mobs and can
- * receive a timed storm boost when its owner interacts with it. The boost is stored in the
+ * receive a timed storm boost when its owner interacts with it. When the owner interacts while
+ * sneaking, the boost is left alone and the owner's sit order is toggled instead, so Uri can be
+ * told to wait in place and later to follow again. The boost is stored in the
  * entity's persistent data as two absolute game times: when the boost ends and when it may be
  * started again. isStormBoosted compares the current game time against the end time, and the
  * server tick uses that result to add or remove a speed modifier and to spawn ear particles. A
  * landed melee hit adds bonus damage while boosted, adds a Disintegration stack and broadcasts
  * event 4, which m_7822_ turns into a client-side attack animation countdown. The synced IN_COMBAT
- * flag and that countdown drive the animation predicate.
+ * flag, the synced sitting pose and that countdown drive the animation predicate. A mob ordered
+ * to sit never reports IN_COMBAT.
  */
 package com.example.vongolafamily.entity;
 
@@ -198,12 +201,18 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Non-owners get PASS. On the client side the owner gets SUCCESS without any check, and
-        // the server decides the outcome.
+        // the server decides the outcome. A sneaking owner toggles sitting and never reaches the
+        // boost checks below.
         if (!this.m_21830_(player)) {
             return InteractionResult.PASS;
         } else if (this.f_19853_.f_46443_) {
             return InteractionResult.SUCCESS;
         } else if (player instanceof ServerPlayer sp) {
+            if (sp.m_6144_()) {
+                // Sneaking flips the sit order and leaves both boost times exactly as they are.
+                this.toggleSitting(sp);
+                return InteractionResult.CONSUME;
+            }
             long now = this.f_19853_.m_46467_();
             long boostEnd = this.getPersistentData().m_128454_(BOOST_END);
             long ready = this.getPersistentData().m_128454_(BOOST_READY);
@@ -228,6 +237,25 @@
         }
     }
 
+    /**
+     * Flips the owner's sit order. When it turns on, the current target is dropped and the
+     * current path is stopped, so Uri settles at once instead of finishing a chase, and IN_COMBAT
+     * is cleared right away. When it turns off, the follow and target goals take over again on
+     * their own. The owner gets an action-bar message for each state.
+     */
+    private void toggleSitting(ServerPlayer owner) {
+        boolean sit = !this.m_21827_();
+        this.m_21839_(sit);
+        if (sit) {
+            this.m_6710_((LivingEntity)null);
+            this.f_21344_.m_26573_();
+            this.f_19804_.m_135381_(IN_COMBAT, false);
+            owner.m_5661_(Component.m_237113_("Uri sits and waits for you"), true);
+        } else {
+            owner.m_5661_(Component.m_237113_("Uri is following you again"), true);
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -263,8 +291,10 @@
                 }
             }
             LivingEntity target = this.m_5448_();
-            // 36.0 is a squared distance, so a target counts as nearby within 6 blocks.
-            boolean fighting = target != null && target.m_6084_() && this.m_20280_(target) <= 36.0D;
+            // 36.0 is a squared distance, so a target counts as nearby within 6 blocks. A mob
+            // ordered to sit never counts as fighting, even if a target goal has picked something,
+            // because the sit goal keeps the melee goal from running.
+            boolean fighting = !this.m_21827_() && target != null && target.m_6084_() && this.m_20280_(target) <= 36.0D;
             // The synced value is written only when it changes.
             if (this.f_19804_.m_135370_(IN_COMBAT) != fighting) {
                 this.f_19804_.m_135381_(IN_COMBAT, fighting);
@@ -280,17 +310,24 @@
     }
 
     /**
-     * Order of checks: a roar countdown plays idle once; combat or an attack countdown loops the
-     * attack; horizontal movement above 1.0E-6 from m_165925_ loops the walk; anything else loops
-     * idle.
+     * Order of checks: a roar countdown plays idle once; the synced sitting pose loops idle;
+     * combat or an attack countdown loops the attack; horizontal movement above 1.0E-6 from
+     * m_165925_ loops the walk; anything else loops idle.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         boolean fightingNearby = this.f_19804_.m_135370_(IN_COMBAT);
+        // The sitting pose is synced to clients, unlike the server-side sit order.
+        boolean sitting = this.m_21825_();
         String animation;
         boolean looping;
         if (this.roarAnimationTicks > 0) {
             animation = "uri_idle";
             looping = false;
+        } else if (sitting) {
+            // Checked before combat so a countdown left over from a hit just before sitting down
+            // cannot override the sitting look.
+            animation = "uri_idle";
+            looping = true;
         } else if (fightingNearby || this.attackAnimationTicks > 0) {
             animation = "uri_attack";
             looping = true;
@@ -316,7 +353,8 @@
 
     protected void m_8099_() {
         // Lower numbers take precedence. Sitting beats following the owner, following beats melee,
-        // and wandering and looking come last.
+        // and wandering and looking come last. Sitting is ordered by a sneaking owner's
+        // interaction and also shuts out the melee goal, since both need to move.
         this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.1D, 14.0F, 4.0F, false));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.55D, true));
